An application that wants one envelope drag constrained, say while a modifier key is held, has to read the current constraint, set another, start, stop, and then put the old value back itself. If it forgets, or a call fails on the way, every later drag keeps the wrong constraint.

Please let the envelope feedback proxy start a drag with a constraint that holds for that drag only. Stopping, a failed start or the next start should bring the earlier constraint back, while a constraint set explicitly during the drag should stay. Drags started as today must behave as before.

Today the proxy treats the constraint and the drag as unrelated things. start sends only the point, setConstraint sends only an int, and INewEnvelopeFeedback2_stop fetches the geometry and returns it. Nothing in these methods links a constraint to the drag it was chosen for, so a value set for one drag stays on the feedback object until somebody sets another.

Take a feedback whose constraint is 0 and a caller who wants 1 for a single drag. With the present lines the caller does setConstraint(1), start and INewEnvelopeFeedback2_stop, and nothing sends 0 again, so the next plain start probably runs under 1. To avoid that, the caller has to remember the 0 and set it back on every path, including those where start or the stop call throws. With a one-drag start, startConstrained(point, 1) reads the 0, sends 1 and starts; INewEnvelopeFeedback2_stop fetches the geometry, sends 0 and then returns the geometry. The caller keeps no bookkeeping.

I want this in the proxy because the setter, the start and the stop meet here, so one field is enough to connect them. A new entry in the interface descriptors is out of the question: those describe slots on the server side, and there is no slot for this. startConstrained therefore has to be a combination of calls that are already forwarded, and the header comment should say so, since it otherwise suggests that every method maps to an index.

The alternative is to leave start alone and offer a separate method that callers use after the drag to put the constraint back. That only moves the burden, because forgetting it leaves exactly the state we have now. Doing the restore in INewEnvelopeFeedback2_stop uses a call the drag needs anyway. The restore has to come after the stop is forwarded, not before, since the envelope may well be worked out with whatever constraint is in force at that moment. I put it in a finally block so that a failing stop does not leave the borrowed value behind.

A drag can also end without this proxy seeing it, for example if the application stops it through another interface on the same object or abandons it. The borrowed constraint would then leak into the next drag. So start first puts back whatever is still pending, and startConstrained does the same before it reads the current value. Without that second step, two one-drag starts in a row with 1 and then 2 would remember 1 as the constraint to return to, when the lasting one is 0.

An explicit setConstraint during a one-drag drag needs a clear rule. If the caller starts with 1 over a lasting 0 and then calls setConstraint(2), the 2 is a deliberate new setting and the stop must not overwrite it with 0. Clearing the remembered value once the setter has succeeded gives that result. It also lets the restore helper be a plain call to setConstraint: success clears the field, while a failure leaves it in place, so the next start or stop tries again.

That rule dictates the order inside startConstrained. Both setConstraint and start act on the remembered value, the first by clearing it and the second by restoring from it, so storing the old constraint before those calls would lose it at once. I keep it in a local variable and store it in the finally block after them. If either call has thrown, the same block restores immediately, so a failed start does not leave the feedback constrained. The exception still reaches the caller; if the restore fails too, its exception replaces the first one, which I accept because both probably have the same cause.

For existing users the field stays null, so the restore helper does nothing and start, setConstraint and the stop call forward what they forward now. The NewEnvelopeFeedback classes hold one of these proxies and return its INewEnvelopeFeedback2_stop result directly, and they keep getting that geometry. The one harsh case belongs to the new path only: if the stop succeeds but putting the constraint back fails, the caller gets the exception and not the envelope. I prefer that to silently hiding a constraint that is still wrong.

The aspect ratio stays outside this. It has its own getter and setter, and borrowing it too would mean writing back a ratio that may never have been set, which the server might reject. The remembered value describes a drag in progress, so the field is transient. If these proxies are ever serialized without a fixed version id, a new public method changes the computed one, so it still has to be checked that nobody keeps such streams.

A test can use a subclass that overrides vtblInvoke, if its visibility allows that, or a live feedback object. It should pin the order set 1, start, stop, set 0 for the plain case, and check that the geometry comes back. It should also cover a start that throws and ends with 0 sent again, an explicit 2 during the drag surviving the stop, two one-drag starts in a row still returning to 0, and an ordinary start and stop that send no constraint at all.

@@ -4,7 +4,8 @@
  * class and one MemberDesc per method with InterfaceDesc when the class initializes, so the
  * descriptors exist before any call. Descriptors are listed in slot order, and each method passes
  * the index that matches its position. Getters and the stop call get their results back through
- * one-element arrays that the call fills and the method then reads.
+ * one-element arrays that the call fills and the method then reads. startConstrained has no index of
+ * its own: it combines the forwarded calls so that a constraint holds for a single drag.
  */
 package com.esri.arcgis.display;
 
@@ -37,6 +38,11 @@
 	static Class pointClassCache;
 	static Class pointProxyClassCache;
 	static Class geometryProxyClassCache;
+	/**
+	 * The constraint to put back once a drag begun by startConstrained is over, or null when there
+	 * is nothing to put back.
+	 */
+	private transient Integer constraintToRestore;
 
   static
   {
@@ -125,9 +131,39 @@
   {
     Object result[] = new Object[1];
     
+    // A constraint borrowed for an earlier drag must not carry over into this one.
+    restoreConstraint();
     // The point goes first, and result fills the slot of the descriptor's trailing unnamed Param;
     // nothing is read from it afterwards.
     vtblInvoke("start", 0x8, new Object[] {point, result});
+  }
+
+  /**
+   * Starts a drag under a constraint that holds for this drag only. The constraint in force before
+   * comes back with INewEnvelopeFeedback2_stop, with the next start, or at once if starting fails.
+   * A call to setConstraint during the drag is kept instead.
+   */
+  public void startConstrained(IPoint point, int constraint)
+    throws IOException, AutomationException
+  {
+    restoreConstraint();
+    Integer previousConstraint = new Integer(getConstraint());
+    boolean started = false;
+    try
+    {
+      setConstraint(constraint);
+      start(point);
+      started = true;
+    }
+    finally
+    {
+      // This is stored only now because both calls above act on the field.
+      constraintToRestore = previousConstraint;
+      if (!started)
+      {
+        restoreConstraint();
+      }
+    }
   }
 
   public int getConstraint()
@@ -147,6 +183,8 @@
     // The int is boxed to match Integer.TYPE in the descriptor, followed by the trailing unnamed
     // slot.
     vtblInvoke("setConstraint", 0xa, new Object[] { new Integer(i), result });
+    // A value set here is meant to last, so the end of a drag must not replace it.
+    constraintToRestore = null;
   }
 
   public double getAspectRatio()
@@ -171,8 +209,28 @@
     // Slot 0 receives the geometry from the call and is returned as it is, so it is null if
     // nothing is written.
     IGeometry geometry[] = new IGeometry[1];
-    vtblInvoke("INewEnvelopeFeedback2_stop", 0xd, new Object[] { geometry });
+    try
+    {
+      vtblInvoke("INewEnvelopeFeedback2_stop", 0xd, new Object[] { geometry });
+    }
+    finally
+    {
+      restoreConstraint();
+    }
     return geometry[0];
+  }
+
+  /**
+   * Puts back the constraint that startConstrained replaced, if there is one. setConstraint clears
+   * the field when it succeeds, so after a failure the next start or stop tries again.
+   */
+  private void restoreConstraint()
+    throws IOException, AutomationException
+  {
+    if (constraintToRestore != null)
+    {
+      setConstraint(constraintToRestore.intValue());
+    }
   }
   
   /**
